Screens cannot tell when the bond or fund filter options are still being fetched, because the view model keeps its loading state private. Let screens observe that state, and have it cover both filter requests, so that they can show progress, even when the requests overlap or fail.

`_isLoading` starts at false and is private, and unlike `_fundKeyValue` just above it, it has no public `LiveData` counterpart. The filter fetches do not touch it either: `getBondFilter` and `getFundFilter` each wait for `repository.fetchProductsFilter(map)` and then assign the response. The filter fragments already call `setLoading(false)`, but no screen can observe the result. I therefore need both a read-only `isLoading` and filter requests that drive it.

Setting the flag to true before each request and to false after it would be the shortest way, but it breaks when the two requests overlap. If a bond request starts, a fund request follows, and the bond request returns first, the flag would turn false while the fund request is still running. So I count running requests and derive the flag from that count. In this example the count goes 1, 2, 1, 0, and `isLoading` is set to false only at 0. Under the present code `_isLoading` stays untouched throughout.

Both getters go through one private `fetchFilter`, which lowers the count in a `finally` block. An exception or a cancelled coroutine therefore still ends the loading state, and the exception reaches the caller as before. Assigning a `StateFlow` value works from any thread, while `LiveData` value setters must run on the main thread, so I use `postValue` to avoid adding a thread restriction to the getters. Updating the count and posting happen together under `@Synchronized`, so a stale false cannot be posted after a newer true. `postValue` may skip a true that is replaced before the main thread delivers it, which is harmless for a very short request.

`setLoading` can still override the flag, so the existing calls keep working. Tests should pin down a single request, two overlapping requests and a throwing repository call, with false as the final value each time. They need an executor rule that runs `LiveData` posts immediately, and probably some way to supply a fake repository.

@@ -82,6 +82,12 @@
     val fundKeyValue: LiveData<Map<String, Any>> = _fundKeyValue
 
     private val _isLoading = MutableLiveData<Boolean>(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Bond and fund filter requests still running. isLoading turns false when this drops to 0.
+     */
+    private var runningFilterRequests = 0
 
     /**
      * LiveData value setters must run on the main thread, so these two methods must not be called
@@ -114,7 +120,22 @@
     suspend fun getBondFilter(map: Map<String, Any>) {
         // Replaces the filter state instead of emitting, so the latest bond filter stays available
         // until the next call.
-        bondFilterState.value = repository.fetchProductsFilter(map)
+        bondFilterState.value = fetchFilter(map)
+    }
+
+    private suspend fun fetchFilter(map: Map<String, Any>): ApiResponse<List<FilterBean>> {
+        trackFilterRequest(1)
+        try {
+            return repository.fetchProductsFilter(map)
+        } finally {
+            trackFilterRequest(-1)
+        }
+    }
+
+    @Synchronized
+    private fun trackFilterRequest(change: Int) {
+        runningFilterRequests += change
+        _isLoading.postValue(runningFilterRequests > 0)
     }
 
     suspend fun getSearchProductsBondList(map: Map<String, Any>) {
@@ -128,7 +149,7 @@
     suspend fun getFundFilter(map: Map<String, Any>) {
         // Uses the same filter endpoint as getBondFilter. The map passed in decides which filters
         // come back, and the result is kept apart in fundFilterState.
-        fundFilterState.value = repository.fetchProductsFilter(map)
+        fundFilterState.value = fetchFilter(map)
     }
 
     suspend fun getSearchProductsFundList(map:Map<String, Any>){
